Hashtag styling in the chat input colours too much. Punctuation typed straight after a tag, as in "#done," or "#yes!", is coloured as part of the tag. A lone "#" followed by a space is also coloured even though no tag exists. Only the tag itself should be highlighted.

In applyHashtagSpan the styled range runs from the '#' to the first space or newline. If there is neither, it runs to the end of the text or to just past editEnd. Whatever lies in that range becomes subStrTillEnd, and a HashTagSpan is set over all of it. Nothing checks what the characters are. With "nice #done, thanks", the '#' is at 5 and the space after the comma is at 11, so the span covers 5..11 and includes the comma. With "# hi", the space sits directly after the '#', so the span covers 0..1 and colours a bare '#'.

I want to trim the range before the span is set rather than change how its end is found. The space and newline logic also decides where a tag stops in the other branches, and I don't want to disturb that. A small private helper removes trailing characters from ".,!?;:)" but never removes the '#' itself. The trimmed length then sets hashtagEndIndex, which is already how that index is derived. After trimming, "#done," becomes "#done" and the span covers 5..10. "#yes!" becomes "#yes".

If only the '#' is left after trimming, no span is set. Simply returning would not be enough. Spans are SPAN_EXCLUSIVE_EXCLUSIVE and getOrCreateHashtagSpan reuses existing ones, so deleting the "a" from "#a" shrinks the old span to cover just "#", and it would keep its colour. In that case I remove any HashTagSpan that starts exactly at the '#'. I look only at spans overlapping index..index+1 whose start is index. That way a neighbouring tag that merely touches the position is left alone.

To test: "#done," should style only "#done"; "#done" followed by a space should keep the full span; "# hi" should leave the '#' unstyled; and deleting the letter of "#a" should clear the colour on the remaining '#'. A tag in the middle such as "#a.b" keeps its inner dot, because only trailing punctuation is trimmed. The deletion path in onTextChanged, which switches a removed hashtag to PlainLinkSpan, does not change.

@@ -349,8 +349,19 @@
                 }
             }
 
-            String subStrTillEnd = currentText.substring(index, hashtagEndIndex);
-
+            // Trailing punctuation such as "#done," or "#yes!" is left out of the styled tag.
+            String subStrTillEnd = trimTrailingPunctuation(currentText.substring(index, hashtagEndIndex));
+
+            // A bare '#' is not a hashtag. Any span it still carries from an earlier tag is dropped.
+            if (subStrTillEnd.length() < 2) {
+                HashTagSpan[] staleSpans = s.getSpans(index, index + 1, HashTagSpan.class);
+                for (HashTagSpan staleSpan : staleSpans) {
+                    if (s.getSpanStart(staleSpan) == index) {
+                        s.removeSpan(staleSpan);
+                    }
+                }
+                return;
+            }
 
             hashtagEndIndex = index + subStrTillEnd.length();
             HashTagSpan hashtagSpan = getOrCreateHashtagSpan(s, index, hashtagEndIndex);
@@ -376,6 +387,19 @@
             span = new HashTagSpan(null, ThemeColors.getInstance(editText.getContext()).getPrimaryColor());
         }
         return span;
+    }
+
+    /**
+     * Drops trailing punctuation from a hashtag so that it is not styled as part of the tag.
+     * The leading '#' is always kept.
+     */
+    private String trimTrailingPunctuation(String hashtag) {
+
+        int end = hashtag.length();
+        while (end > 1 && ".,!?;:)".indexOf(hashtag.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return hashtag.substring(0, end);
     }
 
     private void restoreCursor() {
